The constructor lookup is harder to follow than its job calls for. A missing constructor travels as an ordinary return value of the privileged call and is then recognised by its type before being thrown, so one variable holds either a constructor or an exception. The parameter types are also passed into every lookup, although the object already keeps them. Please simplify this so that failure is handled as a failure and the stored types are the single source. Callers must notice nothing: same constructors found, same exceptions, same privileged lookup.

The awkward part is getConstructor. It runs Class.getConstructor inside a PrivilegedAction, whose run method cannot throw a checked exception. The code gets round that by catching NoSuchMethodException inside run and returning it as the result. The outer code then holds an Object called constructorObject that may be a Constructor or an exception, tests it with instanceof, and either throws it or casts it. Nothing there is wrong at run time, but the types say nothing about what is going on, and several comments are needed to explain it.

The platform already has the right tool. PrivilegedExceptionAction lets run throw a checked exception, and AccessController.doPrivileged hands it back wrapped in a PrivilegedActionException. With it, run shrinks to a single return statement that declares NoSuchMethodException, and the failure path becomes a catch clause that unwraps and rethrows. The other option is to keep PrivilegedAction and tidy around it, for example by storing the exception in a holder, but that only moves the disguise elsewhere. Dropping the privileged block would be shorter still, yet it would change whose permissions the member-access check uses, so it stays.

The cast of e.getException() to NoSuchMethodException deserves a check. PrivilegedActionException wraps only checked exceptions, and run declares just that one, so the cast cannot fail for anything the compiler lets through. Unchecked exceptions are not wrapped: a SecurityException from the lookup, or the NullPointerException that a null class causes, passes straight through doPrivileged under either interface. I want a short comment beside the cast, since it is the one line a reader would otherwise question.

The second piece of noise is the constructorArgs parameter. The lookup has two call sites, the constructor and the retry in buildObject, and both mean the same array: the constructor passes its own argument, which it then stores in the field, and buildObject passes the field. Letting getConstructor read the field leaves only the class to hand over. The class does have to stay a parameter, because the object holds it only through a WeakReference, and a caller that has fetched a strong reference should keep using that one instead of fetching again and perhaps getting null.

Reading the field creates an ordering requirement. At present this.constructorArgs is assigned after the eager lookup. If that order stayed, the lookup would see a null array, and Class.getConstructor treats null as an empty parameter list, so it would quietly search for the no-argument constructor. The assignment therefore has to come before the lookup, and the comment there should say why, so that nobody swaps the two back. When the lookup throws, construction fails just as it does today, so having set the field earlier makes no difference to anyone.

Take a class with a public constructor accepting an Object and a String, looked up with those two types. Today run returns the Constructor, the instanceof test is false, and the cast result comes back; afterwards the same Constructor is returned directly from the try block. Now ask the same class for a single Integer parameter that it does not offer. Today run returns the NoSuchMethodException as its value and the outer if throws it. Afterwards run throws it, doPrivileged wraps it, and the catch clause throws that very exception object, so type, message and stack trace are unchanged.

Callers such as CallbackJNDI and CustomRequestCallback create a lookup from a class and its parameter types and then call buildObject with matching values. Neither signature moves, so they need no attention. In buildObject only the argument list of the repeated lookup changes; a collected class still leaves c null there.

A test should pin down three things: a matching signature with parameters yields an object built through that constructor, an unmatched signature makes construction throw NoSuchMethodException itself and not a wrapper, and a non-public constructor still counts as not found. The first matters most, because it would catch the ordering mistake for any class that lacks a public no-argument constructor. The retry after a cleared weak reference depends on garbage collection, so I would check that path by reading it.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 /**
  * Builds IRememberedObject instances through a constructor of a given class.
@@ -65,12 +66,12 @@
 		}
 	    
 		theClassRef = new WeakReference(theClass);
+		// The argument types are kept strongly so the constructor can be resolved again after its
+		// weak reference is cleared. They must be set before getConstructor, which reads them.
+		this.constructorArgs = constructorArgs;
 		// The constructor is resolved eagerly, so an unmatched signature fails construction with
 		// NoSuchMethodException.
-		theConstructorRef = new WeakReference( getConstructor(theClass,constructorArgs) );
-		// The argument types are kept strongly so the constructor can be resolved again after its
-		// weak reference is cleared.
-		this.constructorArgs = constructorArgs;
+		theConstructorRef = new WeakReference( getConstructor(theClass) );
 		
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 		    traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
@@ -100,7 +101,7 @@
 			if( c == null ){
 				Class theClass = (Class) theClassRef.get();
 			    if( theClass != null ){
-			        c = getConstructor(theClass,constructorArgs);
+			        c = getConstructor(theClass);
 				}
 			}
 			// A collected class leaves c null, and the method returns null instead of throwing.
@@ -120,34 +121,22 @@
 		return returnObject;
 	}
 	
-	private Constructor getConstructor( final Class theClass, final Class[] constructorArgs) 
+	private Constructor getConstructor( final Class theClass)
 			throws NoSuchMethodException{
 	    // The lookup runs privileged so that getConstructor's member-access check is made against
 	    // this code's permissions, not the caller's.
-	    Object constructorObject = 
-	        AccessController.doPrivileged(
-	            new PrivilegedAction(){	            
-	                public Object run(){
-	                    /* If the Constructor is not found an exception will be thrown therefore an
-	                     * exception is returned.
-	                     */
-	                    Object returnObject = null; 
-	                    try{
-	                        returnObject = theClass.getConstructor(constructorArgs) ;
-	                    }catch( NoSuchMethodException t){
-	                        // A checked exception cannot leave PrivilegedAction.run, so it is
-	                        // returned as the result and rethrown below.
-	                        returnObject = t;
-	                    }
-	                    return returnObject;
-	            }
-	        });
-	    
 	    // Only public constructors are found, because Class.getConstructor is used.
-	    if( constructorObject != null && constructorObject instanceof NoSuchMethodException){
-	        throw (NoSuchMethodException)constructorObject;
+	    try{
+	        return (Constructor) AccessController.doPrivileged(
+	            new PrivilegedExceptionAction(){
+	                public Object run() throws NoSuchMethodException{
+	                    return theClass.getConstructor(constructorArgs);
+	                }
+	            });
+	    }catch( PrivilegedActionException e){
+	        // NoSuchMethodException is the only checked exception run declares, so the cast is safe.
+	        throw (NoSuchMethodException)e.getException();
 	    }
-	    return (Constructor)constructorObject;
 	}
 
 }
